The main-menu click handler is hard to follow and carries dead work. The share branch is written first as `default`. Action 0 is an empty case at the bottom that drops out of the switch into code after it. Actions 0 and 2 repeat the same sign-in and leaderboard logic. The share path also looks up the primary locale and its display name, runs a comparison whose result is discarded, and never uses either value. The only effect of that lookup is that a failure there restarts the main activity instead of sharing.

I want the handler to read as a straight dispatch with the cases in order. The leaderboard logic should live in one place. The share path should do only the work that builds the intent. Each action code must keep its current behaviour.

Today `onClick` is one switch whose layout does not match how it runs. The `default` branch comes first and holds the whole share path. Cases 2 and 1 follow it. Case 0 is an empty label at the very bottom, so it leaves the switch and falls into code placed after the closing brace. That trailing code stops speech and then does the signed-in check. Two comments are there only to explain this layout: one says the default branch is reached only by codes other than 0, 1 and 2, the other says case 0 falls out of the switch. When the code needs notes like that to explain its order, the order is the thing to fix.

Actions 0 and 2 do the same work. If the user is signed in, both call `AppUtils.syncAchievements` and then `mainActivity.loadLeaderBoard()`. Otherwise both call `mainActivity.signInSilently()`. The only difference is that action 0 first calls `AppUtils.stopSpeech()`. Today that block appears twice, once inside case 2 and once after the switch. I want it once, in a private static helper, so the two actions cannot drift apart. With that in place, case 0 reads as "stop speech, then open the leaderboard" and case 2 reads as "open the leaderboard".

The share path has a block of dead work at its start. It reads the resource `Configuration`. On API 24 and later it wraps `ConfigLocales.getLocales` in a `LocaleSet` over a `PlatformLocaleSet`; below that it uses `LocaleSet.of(configuration.locale)`. It then takes the first entry and asks it for its display language. After that it runs `displayLanguage.equalsIgnoreCase("default")` inside an `if` on `"english"` and throws the boolean away. Nothing later reads `locale` or `displayLanguage`. The subject, the share text and the chooser title do not depend on them. The block's only visible effect is that, if anything in it throws, control reaches the catch and `AppUtils.restartMainActivity` runs instead of the share chooser opening.

I am removing that lookup outright rather than keeping it in case it matters later. It builds a string nobody reads, and it brings in a version branch and three wrapper types the file needs nowhere else. Once it is gone, the imports for `Configuration`, `Build`, `LocaleList`, `Locale`, `ConfigLocales`, `LocaleSet` and `PlatformLocaleSet` have no users in this class, so they go too. `java.util.Locale` sits in its own group between blank lines, so I drop it with one of its blank lines and the import groups stay evenly spaced.

This is the one change a caller could notice, so I name it in the task. If the locale lookup throws today, the click restarts the main activity. Afterwards the share chooser opens instead. I consider that a fix, not a regression. A failure in reading locales has nothing to do with sharing a link, and restarting the activity over it is surprising. In every case where the lookup succeeds, the result is identical: same extras, same text, same chooser title.

For the new layout, I move the share path out of the switch into a private static method. The switch then lists case 0, case 2, case 1 and finally `default`, which just calls that method. The try/catch moves with it unchanged: any exception still leads to `AppUtils.restartMainActivity(mainActivity)`. The subject, the text with the package-name link and the chooser title are the same statements in the same order. The `return` statements inside the try and the catch are no longer needed, because each is the last statement of a void method.

I considered two other layouts. One keeps the share code inside `default` and moves only the other cases above it. The other also pulls the action 1 request out into a helper. The first leaves the switch order as it is now, and the order is what I am trying to fix. The second would re-indent the action 1 body, about forty lines of nested checks, for no change in meaning. Those checks already read top to bottom, and their comments describe them correctly where they stand. So case 1 stays inline and untouched.

Case 1 cannot fall through into the new `default`. Every path in it returns. When the user is signed in, the try either returns after the request is set up, returns when there is no stored account, or calls `startSignIn` and returns. The catch returns after restarting the activity. When the user is not signed in, the branch calls `signInSilently` and returns. So putting `default:` directly after case 1 is safe, and the compiler would accept it either way. Cases 0 and 2 each end in an explicit `return`, so neither reaches the next label.

The helper is static and takes the activity as a parameter, like the existing `AppUtils` calls. It uses nothing from the listener except the activity, and making it static says so. `onClick` still reads `this.activity` once into `mainActivity` and passes that value to both helpers, so the object they act on does not change.

Example one: action 0 with the user signed in. Currently the empty case 0 leaves the switch, `AppUtils.stopSpeech()` runs, `isSignedIn()` is true, achievements sync, and `loadLeaderBoard()` runs. Under the new lines, case 0 calls `AppUtils.stopSpeech()` and then the helper, which checks `isSignedIn()`, syncs and loads the leaderboard. The calls and their order are the same. For action 2 with the user signed out, both versions skip speech and call `signInSilently()` once.

Example two: action 3, which `MainActivity` passes for one of its menu buttons. Currently it lands in `default`, reads the configuration, resolves the locale and display name, builds a `SEND` intent of type `text/plain`, and starts a chooser. The share text is a newline, the riddles sentence, a newline, the store URL with the package name, and a closing newline. Under the new lines it reaches `default`, calls the share helper, and builds the same intent with the same text and chooser, without touching the configuration. Any other code outside 0, 1 and 2, such as 7, takes the same path in both versions.

Nothing outside this class needs to change. The constructor, the public `action` and `activity` fields and the `View.OnClickListener` contract stay as they are. `MainActivity` builds listeners with codes 0, 1, 2 and 3, and each of those still triggers what it triggers today. The header comment at the top stays accurate in every sentence: what actions 0, 1 and 2 do, that any other code shares, and that exceptions in the share or action 1 paths restart the activity. So it needs no rewording. The comment about stopping speech being the only difference between actions 0 and 2 moves onto case 0, where it now sits next to the call it describes.

A test should pin down the routing rather than the layout. Action 0 must call `stopSpeech` exactly once before the leaderboard logic, and action 2 must never call it. For both, a signed-in activity should get `syncAchievements` followed by `loadLeaderBoard`, and a signed-out one should get only `signInSilently`. Actions 3 and any other unknown code, including a negative one, should start an activity whose intent is a chooser wrapping a `SEND` with type `text/plain` and the expected text extra. If `startActivity` throws in the share path, `restartMainActivity` should be called and the click should not propagate the exception.

A further check worth adding: the share path should succeed even when the configuration reports no usable locale. Today that case probably restarts the activity; afterwards it should open the chooser. Action 1 needs no new expectations, because its code is unchanged. Still, one existing-style case, signed in with no stored account, should confirm that it still returns without starting a request and without falling into the share branch.

@@ -9,9 +9,6 @@
 package app.fragments;
 
 import android.content.Intent;
-import android.content.res.Configuration;
-import android.os.Build;
-import android.os.LocaleList;
 import android.view.View;
 
 import app.core.DispatchHolder;
@@ -19,16 +16,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
-import java.util.Locale;
-
 import api.SignInApi;
 import base.RequestBuilder;
 import common.Preconditions;
 import games.SignInClients;
 import labs.emeraldys.bestriddlesquiz.MainActivity;
-import locales.ConfigLocales;
-import locales.LocaleSet;
-import locales.PlatformLocaleSet;
 import play.SignInScopes;
 import play.SignInTask;
 import tasks.SuccessListener;
@@ -51,56 +43,13 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            // Only action codes other than 0, 1 and 2 reach this branch, even though it is written
-            // first, because Java matches the case labels before default.
-            default: {
-                try {
-                    Configuration configuration = mainActivity.getResources().getConfiguration();
-                    LocaleSet locales;
-                    // LocaleList exists from API 24 (N); older releases expose one locale on
-                    // Configuration. Both paths end in a LocaleSet whose first entry is the
-                    // primary locale.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        LocaleList localeList = ConfigLocales.getLocales(configuration);
-                        locales = new LocaleSet(new PlatformLocaleSet(localeList));
-                    } else {
-                        locales = LocaleSet.of(configuration.locale);
-                    }
-                    Locale locale = locales.delegate.get(0);
-                    String displayLanguage = locale.getDisplayLanguage(locale);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", mainActivity.getResources().getString(2131886135));
-                    if (!displayLanguage.equalsIgnoreCase("english")) {
-                        displayLanguage.equalsIgnoreCase("default");
-                    }
-                    // The share text ends with a store link built from this app's package name, so
-                    // the link follows whatever application id the app has.
-                    String packageName = mainActivity.getPackageName();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("\nHey, I am solving 500 Fun Riddles in 72 Languages. Let's see if you can beat my score!");
-                    stringBuilder.append("\nhttps://play.google.com/store/apps/details?id=");
-                    stringBuilder.append(packageName);
-                    stringBuilder.append("\n");
-                    String shareText = stringBuilder.toString();
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
-                    // The chooser lets the user pick the target app; its title comes from a string
-                    // resource.
-                    mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(2131886508)));
-                    return;
-                }
-                catch (Exception exception) {
-                    AppUtils.restartMainActivity(mainActivity);
-                    return;
-                }
-            }
+            case 0:
+                // Stopping speech first is the only difference between action 0 and action 2.
+                AppUtils.stopSpeech();
+                openLeaderBoard(mainActivity);
+                return;
             case 2:
-                if (mainActivity.isSignedIn()) {
-                    AppUtils.syncAchievements(mainActivity);
-                    mainActivity.loadLeaderBoard();
-                    return;
-                }
-                mainActivity.signInSilently();
+                openLeaderBoard(mainActivity);
                 return;
             case 1:
                 if (mainActivity.isSignedIn()) {
@@ -142,12 +91,15 @@
                 }
                 mainActivity.signInSilently();
                 return;
-            // Action 0 has an empty case at the end of the switch, so it leaves the switch and
-            // runs the code below.
-            case 0: 
+            // Any action code other than 0, 1 and 2 shares the app.
+            default:
+                shareApp(mainActivity);
         }
-        // Stopping speech first is the only difference between action 0 and action 2.
-        AppUtils.stopSpeech();
+    }
+
+    // Syncs achievements and shows the leaderboard when the user is signed in; otherwise a
+    // silent sign-in is tried. Actions 0 and 2 both end here.
+    private static void openLeaderBoard(MainActivity mainActivity) {
         if (mainActivity.isSignedIn()) {
             AppUtils.syncAchievements(mainActivity);
             mainActivity.loadLeaderBoard();
@@ -155,4 +107,30 @@
         }
         mainActivity.signInSilently();
     }
+
+    // Builds a plain-text share intent and opens a chooser for it. Any exception on the way
+    // restarts the main activity.
+    private static void shareApp(MainActivity mainActivity) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", mainActivity.getResources().getString(2131886135));
+            // The share text ends with a store link built from this app's package name, so the
+            // link follows whatever application id the app has.
+            String packageName = mainActivity.getPackageName();
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("\nHey, I am solving 500 Fun Riddles in 72 Languages. Let's see if you can beat my score!");
+            stringBuilder.append("\nhttps://play.google.com/store/apps/details?id=");
+            stringBuilder.append(packageName);
+            stringBuilder.append("\n");
+            String shareText = stringBuilder.toString();
+            intent.putExtra("android.intent.extra.TEXT", shareText);
+            // The chooser lets the user pick the target app; its title comes from a string
+            // resource.
+            mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(2131886508)));
+        }
+        catch (Exception exception) {
+            AppUtils.restartMainActivity(mainActivity);
+        }
+    }
 }
